The brokerage list test looks for the expected fund name only in the first row and the expected product name only in the third. A merge that shows either one again in another row still satisfies those checks. Each name should be required in its own row and nowhere else, with failures that say which row is wrong and what it shows.

The present lines gather the texts of row 0 and of row 2, and ask only whether each holds the one expected name. Nothing here reads the texts of rows 1 and 3. Merging two sources can easily go wrong by repeating an entry, and these checks do not notice that. The failure is also poor: assertEquals(true, ...) on a contains call reports only that true was expected and false was found, so I would have to debug just to learn what the row held.

I want one check that walks every laid-out row and demands that the name be present exactly where it belongs. Copying the gathering block for rows 1 and 3 would need the names of the other fund and product, which these lines do not state, and would still not say plainly that a name belongs to one row. A small helper, assertOnlyRow, states that rule once and serves both names.

Take a list whose rows are the expected fund, the same fund again, the expected product and another product. Today row 0 contains the fund name and row 2 contains the product name, so both assertions pass. With the helper, row 0 matches, then row 1 compares an expected false with an actual true and fails, giving the row number, its texts and the name sought. For the right order, the fund name gives true at 0 and false at 1, 2 and 3, and the product name gives true only at 2.

A loop over children has one trap: if layout produced too few rows, it would end without ever reaching the wanted one and pass silently. So the helper first asserts that the row index is below the child count. The match stays an exact one on a whole text, as contains on the list does now, so a longer text that merely includes the name is not counted. The layout call before the checks stays necessary, since only laid-out children are walked.

@@ -75,6 +75,20 @@
         return null;
     }
 
+    /**
+     * Asserts that the laid-out row at the given index shows the name as one of its texts and that
+     * no other laid-out row does, so that an entry merged in twice is caught.
+     */
+    private static void assertOnlyRow(RecyclerView list, int row, String name) {
+        // Without this, a list with too few rows would pass the loop unnoticed.
+        assertTrue("no row " + row + " for " + name, row < list.getChildCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> shown = new ArrayList<>();
+            texts(list.getChildAt(i), shown);
+            assertEquals(name + " in row " + i + " showing " + shown, i == row, shown.contains(name));
+        }
+    }
+
     @Test
     public void listMergesFundsAndProductsAndOpensAProduct() {
         PYBrokerageListActivity activity = Robolectric.buildActivity(PYBrokerageListActivity.class).setup().get();
@@ -85,12 +99,8 @@
         list.measure(0, 0);
         // Lays out all four rows so that getChildAt can reach the third and fourth.
         list.layout(0, 0, 1080, 8000);
-        List<String> first = new ArrayList<>();
-        texts(list.getChildAt(0), first);
-        assertEquals(true, first.contains("示例稳健成长混合A"));
-        List<String> third = new ArrayList<>();
-        texts(list.getChildAt(2), third);
-        assertEquals(true, third.contains("种子计划集合资产管理计划"));
+        assertOnlyRow(list, 0, "示例稳健成长混合A");
+        assertOnlyRow(list, 2, "种子计划集合资产管理计划");
 
         // Clicking the third row, the first product, must start the detail, which
         // getNextStartedActivity takes from the shadow.
